Every push that arrives while earlier swipeable toasts are still around adds one more toast. Nothing limits how many pile up at once: only an explicit cancel of all of them clears the list, so a burst of pushes can stack many toasts on top of each other. I would like to be able to set a maximum number of these toasts kept at once. When a new one arrives and the limit is reached, the oldest ones are dismissed to make room. With no limit set, behaviour must stay exactly as it is today.

Right now `showToast` makes sure `activeToasts` exists and then posts a `ToastRunnable` to a `Handler` on the main looper. The runnable builds the toast and appends it to the list through `getActiveToasts().add(toast)`. The only code that ever shrinks the list is `cancelToasts`, which cancels everything and clears it. So the list keeps growing for as long as pushes keep coming. Toasts that have already timed out on their own also stay in it. Nothing here can say "keep at most N on screen".

The option I want is a cap on the number of active toasts. The setting is a static `maxActiveToasts`, read through `getMaxActiveToasts` and changed through `setMaxActiveToasts`. Zero or a negative value means no limit, and zero is the default. That keeps every current caller's behaviour. The push handlers that call `showToast` and the quick reply code that calls `cancelToasts` see nothing different until someone sets a limit. The setter clamps negative values to zero, so the field holds either a positive limit or the "unlimited" marker.

The harder part is where to enforce the limit. The natural place would be next to the `add`, but that happens inside `ToastRunnable`, which belongs to another class, and I want to keep this change within `ToastHelper`. Trimming directly inside `showToast` is wrong for a different reason. `showToast` may run on a worker thread, while the `add` runs on the main thread. Removing from an `ArrayList` on one thread while another appends to it is a data race. Calling `Toast.cancel` off the main thread is also asking for trouble.

So I post a second, small runnable to the same main-looper handler just before the `ToastRunnable`. A `Handler` delivers posts to one looper in the order they were made. That means the trim always runs on the main thread, immediately before the matching add, and never at the same time as it. Several quick `showToast` calls queue up as trim, add, trim, add, which is exactly the order needed.

I also considered replacing `activeToasts` with an anonymous `ArrayList` subclass whose `add` enforces the cap. It would work without touching `ToastRunnable`, but it hides the policy in an overridden collection method. It would also quietly change what `cancelToasts` and anyone else reading the public field are iterating over. An explicit private `trimActiveToasts` step is easier to follow.

`trimActiveToasts` reads the limit once into a local variable and returns early when the limit is not positive or the list is still null. Otherwise it removes index 0, which is the oldest toast since `ToastRunnable` appends at the end, and cancels it. It repeats while `size() >= max`. The comparison is `>=` rather than `>` because the add that follows will push the size up by one, so trimming to `max - 1` leaves exactly `max` after the add. Some of the removed toasts may already have expired on their own. Calling `cancel` on those is harmless, and removing them frees their list slots.

Two edge cases need thought. If the limit is lowered while many toasts are listed, the next `showToast` trims them all down in one go. That is the intended effect of a lower limit. If the limit changes between the posting of the trim and its execution, the trim uses the value current at run time, which is the most recent setting. The runnable is posted unconditionally and bails out cheaply when there is no limit, so there is no check-then-post gap on the caller's thread. `cancelToasts` keeps working unchanged: it cancels whatever is left and clears the list.

Here is an example with the limit set to 2 and three pushes A, B and C. Today all three stay visible and `activeToasts` ends as [A, B, C]. With the new lines, the trim before A and the trim before B find the list below 2 and do nothing. The trim before C sees size 2, which is `>= 2`, so it removes and cancels A. The list ends as [B, C]. With the limit left at 0, the same three pushes give [A, B, C], identical to now.

Some comments have to change with this. The header comment says `showToast` just ensures the list exists and posts the runnable, and the `activeToasts` doc only mentions `ToastRunnable` adding to it. Both should mention the trimming step, so the description matches what happens.

A test should pin down three things. With limit 0, N toasts all stay in the list. With limit k, the list never exceeds k after each post has been processed, and the entries removed are the earliest ones, which get cancelled. Negative input to the setter reads back as 0. The main looper can be drained in a Robolectric-style test to check the ordering between trim and add.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for swipeable notification-style toasts: the toasts currently shown, the Y
  * position of the last touch-down and the swipe threshold. showToast makes sure the list exists,
- * then posts a ToastRunnable to the main looper, which builds the toast and adds it to the list.
+ * then posts to the main looper a trim step, which cancels the oldest toasts when an optional
+ * limit is reached, followed by a ToastRunnable, which builds the toast and adds it to the list.
  * ToastTouchListener writes and reads touchDownY. cancelToasts cancels and forgets every listed
  * toast. readField uses reflection to reach private members of the Toast.
  */
@@ -23,9 +24,14 @@
 public class ToastHelper {
     /**
      * Stays null until the first showToast. ToastRunnable adds to it through getActiveToasts, so
-     * showToast must create it before posting.
+     * showToast must create it before posting. When maxActiveToasts is positive, the oldest
+     * entries are cancelled and dropped on the main looper before a new toast is added.
      */
     public static ArrayList<Toast> activeToasts = null;
+    /**
+     * Upper bound on toasts kept at once. 0 means no limit, which is the default.
+     */
+    private static int maxActiveToasts = 0;
     /**
      * A single shared value, so touches on two toasts at once overwrite each other.
      */
@@ -46,6 +52,17 @@
     public static float setTouchDownY(float y) {
         touchDownY = y;
         return y;
+    }
+
+    public static int getMaxActiveToasts() {
+        return maxActiveToasts;
+    }
+
+    /**
+     * 设置同时显示的Toast数量上限，0或负数表示不限制
+     */
+    public static void setMaxActiveToasts(int max) {
+        maxActiveToasts = max > 0 ? max : 0;
     }
 
     public static Object readField(Object toastInstance, String toastfield) throws NoSuchFieldException, IllegalAccessException {
@@ -82,6 +99,22 @@
     }
 
     /**
+     * Cancels and drops the oldest toasts until one more can be added without exceeding
+     * maxActiveToasts. Runs on the main looper just before a ToastRunnable, so it never races
+     * with that runnable's add.
+     */
+    private static void trimActiveToasts() {
+        int max = maxActiveToasts;
+        if (max <= 0 || activeToasts == null) {
+            return;
+        }
+        while (activeToasts.size() >= max) {
+            Toast oldest = activeToasts.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    /**
      * 显示允许划动的Toast
      */
     public static void showToast(final Context context, final String content, final String title, final JSONObject extra, final String tracker) {
@@ -91,6 +124,13 @@
             activeToasts = new ArrayList<>();
         }
         Handler toastHandler = new Handler(Looper.getMainLooper());
+        // Posted first so that, by the handler's ordering, the trim runs right before the add.
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimActiveToasts();
+            }
+        });
         toastHandler.post(new ToastRunnable(context, extra, tracker, title, content));
     }
 }
